Once a module source is cached it stays valid for a fixed period, an hour in release builds, and nothing on the object says when it was recorded. An event seconds after the visit and one fifty minutes later look equally well attributed. Code that reads the source should be able to learn when it was recorded, how old it is now, and whether it falls within a time window the caller chooses. A source that was never cached, including the empty placeholder, must report its age as unknown, not as fresh. Existing values and cache lifetimes stay as they are.

The cache keeps a bean under TAG for a fixed validity: 60 * 60 * 1000 milliseconds when the build is a release pack, and five minutes otherwise according to the comment there. That validity is the only notion of time involved. The bean itself carries strings such as rawData, so whoever holds one knows that the source has not expired but not how far into its lifetime it is. For attribution that matters: a module visited ten seconds ago is a much stronger explanation for an event than one visited most of an hour ago.

Shortening the validity would be the blunt answer, and it is the wrong one. It would take the source away from every reader at once, and the tracking conversion code already reads the title, module and channel values from whatever the cache returns. Different events may reasonably want different windows, so the bean should carry the moment it was recorded and leave the judgement to the reader. The put calls and their durations therefore stay untouched.

The natural place to take the time is set, just before the bean is handed to the engine. Both validity branches follow that point, so one assignment covers release and other builds. It also gives the value a precise meaning: the moment of entering the cache. With no engine configured the assignment is skipped, which is right, because nothing is stored in that case either. Each refresh that stores a new bean gives it its own time, so a repeated visit to the same module counts as recent again.

I store a plain long in milliseconds, with 0 meaning never cached. I considered making it transient so that a parsed payload could not fill it, but an engine that serialises entities would then probably lose the value between put and read. Keeping it an ordinary field is safer, and a number arriving under the same name is overwritten in set anyway. If an engine does serialise, an entry written before this field existed should come back with 0 and so be treated as unknown.

For reading, I want three small accessors: the raw time, the age, and a window check. The age returns -1 when the time is unknown, because 0 would claim the source was recorded this very instant. I use the wall clock, since the recorded time may be worth reporting and would stay meaningful across a restart. The wall clock can be set back, which would give a negative difference and collide with the unknown marker, so the difference is clamped at 0.

Take a source cached at 1700000000000 and read forty minutes later, at 1700002400000, in a release build. Today the reader gets the strings and nothing more. With the new accessors the age is 2400000, a window of 600000 answers false and a window of 3600000 answers true. For an EmptyBean, today there is likewise no hint of time; afterwards the time is 0, the age is -1 and the window check is false however large the window. The window includes its upper bound, and a negative window never matches.

RouterExtra extends this class, so it inherits the accessors. Since set is private, its instances probably never pass through it and would report an unknown age, which is honest for data taken from a link and not from the cache. Whether that class already declares a method of the same name still has to be checked, though I expect no clash. The comment in the EmptyBean constructor says that all inherited getters return null; with a long among them that stops being true, so it has to be reworded.

A test should refresh with a payload containing site_title and assert that the time read back lies between clock readings taken before and after the call, and that a generous window matches. It should also pin that a new EmptyBean gives 0, -1 and false, since treating unknown as fresh is the mistake most likely to slip in later. A second refresh should give a time no earlier than the first, provided the clock is not changed in between. The string values and rawData should be asserted as before.

@@ -37,6 +37,13 @@
      * returns exactly what was passed in.
      */
     private String rawData = null;
+
+    /**
+     * Wall-clock time in milliseconds at which set put this instance into the cache; 0 means it
+     * never went through set. Not transient, so that it survives an engine that serialises
+     * entities.
+     */
+    private long sourceTime = 0L;
 
     // ========
     // = 静态方法 =
@@ -65,6 +72,8 @@
         if (bean.isEmpty()) return;
         ICacheEngine engine = DevCacheEngine.getEngine();
         if (engine != null) {
+            // Overwrites anything the parsed JSON may have put into this field.
+            bean.sourceTime = System.currentTimeMillis();
             // 内存缓存设置有效期 5分钟, 正式设置1小时
             boolean release = YSCore.isReleasePack();
             if (release) {
@@ -135,6 +144,37 @@
     }
 
     /**
+     * 获取来源数据写入缓存的时间
+     *
+     * @return 时间戳 ( 毫秒 ), {@code 0} 表示未写入过缓存
+     */
+    public long getSourceTime() {
+        return sourceTime;
+    }
+
+    /**
+     * 获取来源数据距今时长
+     *
+     * @return 时长 ( 毫秒 ), {@code -1} 表示未知
+     */
+    public long getSourceAge() {
+        if (sourceTime <= 0) return -1;
+        // The wall clock can be set back, and a negative age would read as unknown.
+        return Math.max(0, System.currentTimeMillis() - sourceTime);
+    }
+
+    /**
+     * 来源数据是否在指定时长内记录, 时长未知时返回 {@code false}
+     *
+     * @param millis 时长 ( 毫秒 ), 包含边界值
+     * @return {@code true} yes, {@code false} no
+     */
+    public boolean isSourceWithin(long millis) {
+        long age = getSourceAge();
+        return age >= 0 && age <= millis;
+    }
+
+    /**
      * Protected so that subclasses can attach their own source string; it returns this for
      * chaining.
      */
@@ -177,8 +217,8 @@
         // ==========
 
         public EmptyBean() {
-            // Adds no fields; only its type marks it as empty, and all inherited getters return
-            // null.
+            // Adds no fields; only its type marks it as empty. The inherited String getters return
+            // null, and the source time stays 0, so its age is unknown.
             super();
         }
     }
